Tapping the subscribe button on a video's topic column gives the user no word on how the request went. On success the button only repaints. When the server refuses or the request fails, nothing changes at all, so the tap looks ignored. The button should say briefly whether subscribing or unsubscribing worked. It should also say when it failed, so the user knows to try again. Only the button that was tapped should speak, not every copy kept in sync for the same topic. Screens that already give their own feedback should be able to turn this off.

Today a tap that passes the network and login checks ends in sendSubscribeRequest, either directly at state 0 or, at any other state, after the confirm button in the unsubscribe dialog. The request result goes to handleResult and any error goes to handleError, both on the main thread. handleResult flips subscribe_state only when "ret" is 0, calls updateSubscribeView, and then posts a SubscribeEvent. handleError posts the unchanged state. When the call fails, the button keeps its old text and colour, and that is the only trace. Someone who taps "订阅" and gets a server error sees the same "订阅" again and cannot tell a failure from a missed tap. The file already uses ToastHelper.getInstance().showDefault for the offline message in onClick, so a toast is the natural way to report the outcome.

The feedback belongs in handleResult and handleError, not in handleSubscribeEvent. Every attached instance for the same topic runs handleSubscribeEvent, so a toast there would fire once per copy of the button on screen. It would also fire for events that simply confirm a state the view already holds. handleResult and handleError run only in the instance that subscribed to the request in sendSubscribeRequest. That instance is exactly the one the user tapped.

The message depends on two things: whether the call worked, and what the state is once the outcome is known. I am adding one private helper that takes both and picks the text. On success, subscribed gives "订阅成功" and not subscribed gives "已取消订阅". On failure the state has not changed, so a true state means unsubscribing failed ("取消订阅失败，请稍后重试"). A false state means subscribing failed ("订阅失败，请稍后重试"). Keeping the choice in one place stops handleResult's failure branch and handleError from drifting apart. The texts are Chinese literals, like the "订阅" and "已订阅" labels that updateSubscribeView already sets.

Some screens may already show their own feedback, or may not want a toast over a playing video. So the behaviour sits behind a boolean field that defaults to on, with a public setter, setShowResultToast. The video bottom layout and the immersive list topic only call setData, setPageId and reportSubscribeExposure. They therefore get the new feedback without changes, which is the point of the request. A screen that wants silence calls the setter once, next to setPageId.

In handleResult the success toast goes inside the "ret == 0" branch, after updateSubscribeView, and uses the already flipped subscribeState. A new else branch covers a non-zero or missing "ret", and a null jsonObject. There subscribeState still reflects the old state, so the helper gets false with that state. In handleError the toast goes between computing subscribeState and posting the event. The broadcast still happens in both methods and its order relative to the repaint stays the same.

Two examples. State 0 and a response with ret 0: today the state becomes 1, the button reads "已订阅" and true is broadcast. With the toast on, the same happens and "订阅成功" also appears. State 1 and an error: today false… no, true is posted again, because the state is unchanged, and nothing visible happens. Now "取消订阅失败，请稍后重试" appears as well. With ret 5 at state 0, the user now sees "订阅失败，请稍后重试" instead of nothing.

One edge case: a reply that is not valid JSON already becomes an error in requestSubscribeState, so it reaches handleError and gets the failure toast. The offline check in onClick is untouched and keeps its own message. No request is sent in that case, so there is no second toast. The request parameters, the reporting calls and the event payloads do not change. Only what the user sees changes.

Tests should pin down the four message choices: success into subscribed, success into unsubscribed, and failure from each starting state. They should check that handleResult with ret 0, with a non-zero ret and with a null object each produce exactly one toast. They should check that handleSubscribeEvent produces none. They should also confirm that after setShowResultToast(false), none of these paths shows a toast while the state change and broadcast still happen.

@@ -75,6 +75,11 @@
      * Passed only into the exposure and click reports. It stays null until setPageId is called.
      */
     private String      pageId;
+    /**
+     * Whether the outcome of a subscribe or unsubscribe request is told to the user with a toast.
+     * On by default; when off, the button repaint is the only feedback.
+     */
+    private boolean     showResultToast = true;
 
     public BixinVideoSubscribeView(Context context) {
         super(context);
@@ -161,6 +166,31 @@
 
     public void setPageId(String pageId) {
         this.pageId = pageId;
+    }
+
+    /**
+     * Turns the toast shown after a subscribe or unsubscribe request on or off. Only the view that
+     * sent the request shows it; views that merely sync through SubscribeEvent stay silent.
+     */
+    public void setShowResultToast(boolean showResultToast) {
+        this.showResultToast = showResultToast;
+    }
+
+    /**
+     * subscribed is the state once the outcome is known: the new state on success, the unchanged
+     * one on failure.
+     */
+    private void showResultToastIfEnabled(boolean succeeded, boolean subscribed) {
+        if (!showResultToast) {
+            return;
+        }
+        String message;
+        if (succeeded) {
+            message = subscribed ? "订阅成功" : "已取消订阅";
+        } else {
+            message = subscribed ? "取消订阅失败，请稍后重试" : "订阅失败，请稍后重试";
+        }
+        ToastHelper.getInstance().showDefault(message);
     }
 
     /**
@@ -343,7 +373,9 @@
     protected void handleError(Throwable throwable) {
         // On failure, the unchanged state is broadcast. Listeners that already hold that state
         // return early, while any that differ are reset to it.
+        // The user is told that the request failed and the state was kept.
         boolean subscribeState = topicInfo.subscribe_state != 0;
+        showResultToastIfEnabled(false, subscribeState);
         EventBus.getInstance().post(new SubscribeEvent(subscribeState, topicInfo.topicid));
     }
 
@@ -365,6 +397,9 @@
                 topicInfo.subscribe_state = 0;
             }
             updateSubscribeView();
+            showResultToastIfEnabled(true, subscribeState);
+        } else {
+            showResultToastIfEnabled(false, subscribeState);
         }
         // This view also receives its own event, but its state already matches, so
         // handleSubscribeEvent returns without repainting.
